A request that concerns the signed-in user reads the current credentials twice: once for the credentials it carries and once for the uuid in its URL. If the user signs out or switches account between the two reads, the request carries one user's credentials with another user's uuid, or an empty one. Each such request should belong to exactly one user, the one signed in when it is built. This should hold for every workout, training plan, history, capture, strength test and prediction call. URLs, parameters, bodies, results and signed-out handling must otherwise stay as they are.

The client gets its credentials from a Provider, and the class comment promises that a call uses whoever is signed in at that moment. The methods that put the user's uuid into the URL do not quite keep that promise. Each of them calls credentialsProvider.get() twice, once as the argument of credentials() and once more to obtain the uuid for the path. Those are two separate moments, and nothing ties the two answers together.

For most of a session both reads return the same user, so the weakness stays hidden. It shows when the signed-in user changes between the reads, for example because another thread finishes a sign-out or an account switch. The request is then built from two different users. These are blocking network calls and probably run on background threads, so a concurrent change on another thread is possible, though the window is short.

Take getExerciseLibraries with a provider that returns a user with uuid "user-4" on the first read and one with uuid "user-8" on the second. Under the present lines credentials() receives user-4 and the path is filled with "user-8". The server then gets a request for user-8's libraries with user-4's credentials, which it probably rejects. With a single read, both the credentials and the path belong to user-4, and the second answer is never asked for.

The sign-out case is similar. If the second read returns null, the present expression credentialsProvider.get()?.uuid.orEmpty() yields an empty string. The request then carries valid credentials and probably an empty segment in its path. With one read, the request is either wholly for the user who was signed in or wholly for nobody.

addXCapture has the same problem in the opposite order. It formats the URL first and reads the credentials for the Call afterwards, so with the same provider the URL names user-4 while the credentials belong to user-8. That difference in order shows that the pairing is accidental at each call site and is not decided in any one place.

The smallest remedy would be a local val in each method, holding the credentials and used twice. That works, but it leaves seventeen methods that each have to remember the rule, and the next endpoint is likely to be copied from a neighbour. The same four steps, creating the Call, accepting JSON, setting the credentials and setting the URL, are already repeated in all of them. I prefer one private function that reads the credentials once and performs those four steps, so that a method can no longer pair them wrongly.

The function, exerciserCall, takes a lambda that receives the uuid and returns the URL. I considered passing a path template and a vararg of codes instead, but the endpoints do not build their URLs uniformly. Most use TortevoUrl.withPathParameters, the strength test and prediction calls use MobileApiUrl.withPathParameters, and addXCapture uses String.format with a base URL in the first slot. A lambda leaves each of these expressions where it is and changes only where the uuid comes from.

The lambda parameter is a nullable String on purpose. The TortevoUrl paths turn a missing uuid into an empty string, while the MobileApiUrl calls pass it on as null and String.format prints it as "null". Normalising inside the shared function would silently change what the last two groups send when nobody is signed in. Keeping orEmpty() at the call sites that have it today preserves each result.

I also want the read to stay per request. Holding the credentials in a field, or reading them when the client is constructed, would make the pair consistent but would freeze the user for the lifetime of the client. The Provider is injected precisely to avoid that. Because exerciserCall reads the Provider each time it runs, two successive requests can still belong to two different users, and only the parts of one request are tied together.

The function has an expression body built around let, and its return type is inferred. Inside the let block the value keeps the type that the Provider returns, so it goes into credentials() exactly as it does now. The methods then continue the chain with param, jsonBody, body or the execute call, as before. The language parameters, the time bounds and the handling of the response are not part of this problem, so I leave them alone.

One oddity is worth leaving as it is. checkStatusTrainingPlanPrediction passes the jobId to withPathParameters and also sends it as the PARAM_JOB_ID query parameter. Whether the path argument has any effect depends on the template, and that question is separate from which user the request belongs to. I keep both uses so that the URL stays the same for the same user.

The class comment needs to be more exact. It says that the credentials are read again on each request, which remains true, but it should also say that a request to an exerciser path takes its credentials and its uuid from the same read. Someone who adds an endpoint can then see why the shared function exists. The public signatures and the constructor do not change, so construction with a provider lambda that always returns the same UserCredentials, as the existing tests do it, keeps working and sends the same requests.

A test should use a provider that returns a different user on every read and then capture the outgoing request. For a GET such as getTrainingPlans, a write such as submitWorkout, a prediction call and addXCapture, the uuid in the URL must match the user whose credentials the request carries, and the provider must be asked once by the client. A second call on the same client should then carry the next user, which pins down that nothing is remembered. A provider that returns null should cover the signed-out case for one path of each URL style.

One point still has to be checked. The injected OkHttpClient is an authorizing one, and it may attach or refresh credentials of its own when the request is executed. If it reads the current user again at that point, a narrower gap remains between building the request and sending it. That would have to be handled in the HTTP layer. Here I can only make sure that this class hands over a request whose credentials and uuid come from one read.

@@ -44,6 +44,8 @@
 /**
  * Credentials come through a Provider and are read again on each request, so a call always uses
  * whoever is signed in at that moment; the locale is likewise read per call for the language code.
+ * Requests to an exerciser's own paths go through exerciserCall, which takes the credentials and
+ * the uuid in the URL from one single read, so both always belong to the same user.
  */
 class AdvancedWorkoutsClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -57,10 +59,9 @@
      * an English locale.
      */
     override fun getExerciseLibraries(): List<LibraryDTO> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, credentialsProvider.get()?.uuid.orEmpty()))
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_LIBRARIES, uuid.orEmpty())
+        }
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
             .executeGet()
             .verify()
@@ -95,10 +96,9 @@
      * interpretation to the caller.
      */
     override fun submitWorkout(exercises: SubmitWorkoutDTO): String {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, credentialsProvider.get()?.uuid.orEmpty()))
+        return exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, uuid.orEmpty())
+        }
             .jsonBody(objectMapper.writeValueAsString(exercises))
             .executePost()
             .body
@@ -109,10 +109,9 @@
      * endpoint, and reads back the computed figures instead of storing a workout.
      */
     override fun calculateWorkoutData(exercises: SubmitWorkoutDTO): CalculatedWorkoutDataDto {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_CALCULATE_WORKOUT_DATA, credentialsProvider.get()?.uuid.orEmpty()))
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_CALCULATE_WORKOUT_DATA, uuid.orEmpty())
+        }
             .jsonBody(
                 objectMapper.writeValueAsString(exercises)
             )
@@ -128,13 +127,13 @@
      * returned.
      */
     override fun updateWorkout(workout: UpdateWorkoutDto, workoutCode: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_UPDATE_WORKOUT,
-                credentialsProvider.get()?.uuid.orEmpty(),
+        exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
+                PATH_UPDATE_WORKOUT,
+                uuid.orEmpty(),
                 workoutCode
-            ))
+            )
+        }
             .jsonBody(objectMapper.writeValueAsString(workout))
             .executePut()
             .body
@@ -144,10 +143,9 @@
      * Lists the plans available to the user, localized by the device language.
      */
     override fun getTrainingPlans(): List<TrainingPlanDTO> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentialsProvider.get()?.uuid.orEmpty()))
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, uuid.orEmpty())
+        }
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
             .executeGet()
             .verify()
@@ -163,13 +161,13 @@
      * Fetches one plan by code; no language parameter is sent here, unlike the plan list.
      */
     override fun getTrainingPlan(workoutPlanCode: String): TrainingPlanDTO {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_GET_TRAINING_PLAN,
-                credentialsProvider.get()?.uuid.orEmpty(),
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
+                PATH_GET_TRAINING_PLAN,
+                uuid.orEmpty(),
                 workoutPlanCode
-            ))
+            )
+        }
             .executeGet()
             .verify()
             .body
@@ -182,10 +180,9 @@
      * ISO-8601) is the caller's job.
      */
     override fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid.orEmpty()))
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, uuid.orEmpty())
+        }
             .param(PARAM_COMPLETED_BEFORE, completedBefore)
             .param(PARAM_COMPLETED_AFTER, completedAfter)
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
@@ -208,10 +205,9 @@
      * created during that week.
      */
     override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid.orEmpty()))
+        val response = exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, uuid.orEmpty())
+        }
             .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
             .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
@@ -231,10 +227,9 @@
      * Creates a personal plan with a POST and returns the raw body string.
      */
     override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_CREATE_TRAINING_PLAN, credentialsProvider.get()?.uuid.orEmpty()))
+        return exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(PATH_CREATE_TRAINING_PLAN, uuid.orEmpty())
+        }
             .jsonBody(objectMapper.writeValueAsString(trainingPlanWithExercises))
             .executePost()
             .body
@@ -245,14 +240,13 @@
      * trainingPlanCode selects which plan is overwritten.
      */
     override fun updateTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO, trainingPlanCode: String): String {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
+        return exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
                 PATH_UPDATE_TRAINING_PLAN,
-                credentialsProvider.get()?.uuid.orEmpty(),
+                uuid.orEmpty(),
                 trainingPlanCode
-            ))
+            )
+        }
             .jsonBody(objectMapper.writeValueAsString(trainingPlanWithExercises))
             .executePut()
             .body
@@ -263,15 +257,14 @@
      * after the uuid, in that order.
      */
     override fun updateExercise(exercise: SubmitExerciseDTO, workoutCode: String, exerciseCode: String): String {
-        return Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
+        return exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
                 PATH_UPDATE_HISTORY_ITEM,
-                credentialsProvider.get()?.uuid.orEmpty(),
+                uuid.orEmpty(),
                 workoutCode,
                 exerciseCode
-            ))
+            )
+        }
             .jsonBody(objectMapper.writeValueAsString(exercise))
             .executePut()
             .body
@@ -282,15 +275,14 @@
      * remove rather than replace the item.
      */
     override fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(
+        exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
                 PATH_DELETE_HISTORY_ITEM,
-                credentialsProvider.get()?.uuid.orEmpty(),
+                uuid.orEmpty(),
                 workoutCode,
                 exerciseCode
-            ))
+            )
+        }
             .executeDelete()
     }
 
@@ -299,10 +291,13 @@
      * the HTTP verb.
      */
     override fun deleteTrainingPlan(trainingPlanCode: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_DELETE_TRAINING_PLAN, credentialsProvider.get()?.uuid.orEmpty(), trainingPlanCode))
+        exerciserCall { uuid ->
+            TortevoUrl.withPathParameters(
+                PATH_DELETE_TRAINING_PLAN,
+                uuid.orEmpty(),
+                trainingPlanCode
+            )
+        }
             .executeDelete()
     }
 
@@ -311,14 +306,12 @@
      * PATH_XCAPTURE takes the whole base (TortevoUrl.getBase() plus "/np") in its first slot.
      */
     override fun addXCapture(parameters: XCaptureParameters): Boolean {
-        // For a base B and uuid U this yields "B/np/exerciser/U/workout/xcapture".
-        val url = String.format(PATH_XCAPTURE, TortevoUrl.getBase() + "/np", credentialsProvider.get()?.uuid)
         // The body is the request body prepared by XCaptureParameters itself, not a
         // Jackson-serialized DTO.
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(url)
+        val response = exerciserCall { uuid ->
+            // For a base B and uuid U this yields "B/np/exerciser/U/workout/xcapture".
+            String.format(PATH_XCAPTURE, TortevoUrl.getBase() + "/np", uuid)
+        }
             .body(parameters.requestBody)
             .executePost()
             .verify()
@@ -353,10 +346,9 @@
      */
     override fun latestStrengthTestWithStatus(): StrengthTest {
         // The uuid is passed as-is here, not through orEmpty as the workout paths do.
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_STRENGTH_LATEST_WITH_STATUS, credentialsProvider.get()?.uuid))
+        val response = exerciserCall { uuid ->
+            MobileApiUrl.withPathParameters(PATH_STRENGTH_LATEST_WITH_STATUS, uuid)
+        }
             .executeGet()
             .verify()
             .body
@@ -370,16 +362,13 @@
      * TrainingPlanPredictionResponse, the same type checkStatusTrainingPlanPrediction polls with.
      */
     override fun calculateTrainingPlanPrediction(planCode: String): TrainingPlanPredictionResponse {
-            val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(
-                    MobileApiUrl.withPathParameters(
-                        PATH_CALCULATE_TRAINING_PLAN_PREDICTION,
-                        credentialsProvider.get()?.uuid,
-                        planCode
-                    )
+            val response = exerciserCall { uuid ->
+                MobileApiUrl.withPathParameters(
+                    PATH_CALCULATE_TRAINING_PLAN_PREDICTION,
+                    uuid,
+                    planCode
                 )
+            }
                 .executePost()
                 .verify()
                 .body
@@ -393,14 +382,13 @@
      * Polls a prediction job by id; the job id is sent as the "jobId" query parameter.
      */
     override fun checkStatusTrainingPlanPrediction(jobId: String): TrainingPlanPredictionResponse {
-            val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(
+            val response = exerciserCall { uuid ->
+                MobileApiUrl.withPathParameters(
                     PATH_CHECK_TRAINING_PLAN_PREDICTION,
-                    credentialsProvider.get()?.uuid,
+                    uuid,
                     jobId
-                ))
+                )
+            }
                 .param(PARAM_JOB_ID, jobId)
                 .executeGet()
                 .verify()
@@ -412,6 +400,23 @@
     }
 
     /**
+     * Starts a request to one of the signed-in user's own paths. The credentials are read exactly
+     * once, and buildUrl receives the uuid from that same read, so a sign-out or account switch
+     * while the request is being built cannot mix two users in it. Nothing is kept afterwards: the
+     * next request reads the credentials again.
+     *
+     * The uuid is null when nobody is signed in. It is handed over unchanged, because the endpoints
+     * differ in how they fill the slot in that case.
+     */
+    private fun exerciserCall(buildUrl: (uuid: String?) -> String) =
+        credentialsProvider.get().let { credentials ->
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(buildUrl(credentials?.uuid))
+        }
+
+    /**
      * Path templates use %s slots filled positionally, so argument order at each call site must
      * match the slot order in the template.
      */
